Once an app has been picked and saved with OK, the pick stays stored on the preference screen. If the user later opens the picker for any slot and presses OK without tapping an item, that old app is written again into the new slot: the summary changes and the profile settings are overwritten. This happens even though the listener is meant to write nothing when no item was tapped. Each pick should be saved only once, by the OK that follows it. A later OK without a fresh tap should leave the profile untouched.

The OK listener decides whether to write anything by checking `owner.owner.pickedApp != null`. When that field is set, it branches on `requestMode`. For modes 0 to 3 it copies `title`, `packageName` and `activityName` into the matching fields of `PerfSetting.currentProfile`. It then puts the title on the slot's preference summary and stores the three values with `MyProfiles.saveSetting` under keys built from the profile id. The header comment says this guard is what keeps the listener from writing when no item was tapped.

The guard only does that job if `pickedApp` is null at the start of each dialog. Nothing in this listener ever sets it back to null. After the app in the last branch is saved, the outer block simply closes and the field still holds the app. The handler that builds the dialog probably sets `pickedApp` only when an item is tapped and probably does not reset it before showing a new list. That still has to be checked, but nothing here undoes it. So after the first successful pick, the null check stays true for the rest of the screen's life.

Here is a concrete case. The profile id is 3. The user opens the first kill slot (mode 0), taps an app titled "Camera" and presses OK. Today and after the fix alike, "3szAppKillChoose" becomes "Camera" and the kill slot summary shows it. Next the user opens the first choose slot (mode 2) and presses OK straight away without tapping anything. Today the listener still finds "Camera" in `pickedApp`. It writes "Camera" into `appChoose`, `appPackage` and `appActivity`, sets the `appListChoosePref` summary and saves "3szAppChoose", "3szAppPackage" and "3szAppActivity". The user never chose anything for that slot. After the fix the field is null by then, so the second OK writes nothing and the choose slot keeps its earlier value.

The natural place to fix this is the listener itself, because this is where the pick is consumed. Once the branches have run, the pick has served its purpose. I clear `owner.owner.pickedApp` at the end of the outer `if`, after the `requestMode` branches, rather than inside each branch. With one assignment after the chain, the pick is used once no matter which slot got it. It is also dropped if `requestMode` holds a value none of the four branches handles. Leaving it set in that case would only let it reappear in some later dialog. Clearing it inside each branch would repeat the same line four times and still leave that unhandled-mode case open.

I also considered reading the pick into a local at the top and clearing the field first. That would need a declared type for the local, and this listener has never named the type of `pickedApp`. Resetting the field at the end gives the same effect with less risk. The branches keep reading the field exactly as they do now, and the value is gone before the dialog closes.

Nothing else about a save changes. The keys, the order of the three `saveSetting` calls per slot, the profile fields and the summaries stay the same, so stored data written earlier still reads correctly. The only difference a caller notices is that `pickedApp` is null after OK has been pressed. Code in the handler that reads `pickedApp` after the dialog closes should be checked. Such code is unlikely, since the list is probably rebuilt each time the dialog opens. The header comment gets one sentence explaining that the pick is cleared, so the claim about untapped dialogs holds across dialogs and not just for the first one.

One path stays outside this file. If the user taps an item and then cancels, the pick is not consumed here, because cancel goes through a different listener or none at all. That path probably needs the same reset in the handler, and I leave it for a separate look rather than claiming it is covered.

A test should open the picker in one mode, set a pick and press OK, then press OK in another mode with no new pick. It should assert that the second slot's three settings and summary are unchanged and that `pickedApp` is null after each OK. It should also confirm that a pick saved in mode 3 still stores all three "szApp2…" values, so the reset does not cut short the branch that runs just before it.

@@ -2,7 +2,8 @@
  * Saves the app picked in the dialog into the slot chosen by requestMode. It copies the title,
  * package and activity names onto the current profile and shows the title as that slot's
  * preference summary. It then persists the three values under keys made from the profile id plus a
- * fixed name for each slot. Nothing is written when no item was tapped.
+ * fixed name for each slot. Nothing is written when no item was tapped. The pick is cleared once it
+ * has been handled, so a later OK pressed without a fresh tap cannot store the same app again.
  */
 package com.caldetro.myprofiles.lite;
 
@@ -66,6 +67,9 @@
             MyProfiles.saveSetting(PerfSetting.currentProfile.profileId + "szApp2Package", PerfSetting.currentProfile.app2Package);
             MyProfiles.saveSetting(PerfSetting.currentProfile.profileId + "szApp2Activity", PerfSetting.currentProfile.app2Activity);
          }
+         // The pick is used once: without this, pressing OK in a later dialog without tapping an
+         // item would write this same app into whichever slot that dialog was opened for.
+         owner.owner.pickedApp = null;
       }
    }
 }
